When the fans list gets a new view while its view model is still alive, the first load does not start at the beginning. It requests whatever page currentPage has reached, so a user who had already loaded two pages triggers a request for the third just by coming back to the screen. If the list had already ended, that request asks for a page past the end.

The load made while the view is being set up should always start the list from page 0, as pull-to-refresh does. Refresh, load-more and the very first opening should keep requesting the pages they request now.

The list is paged through currentPage, which belongs to the view model and not to the fragment. Every load passes the current value to loadFollows with a post-increment, so the value always points at the page that comes next. onRefresh sets currentPage to 0 before doing this. The load at the end of initViewObservable does not: it takes currentPage as it finds it, which is only right if nothing has been loaded yet.

That assumption fails as soon as the view is built a second time. initViewObservable is a view setup hook, so it probably runs once per created view, and a fragment's view model normally survives a rotation or a return from the back stack. The new view then meets a currentPage that still counts the loads made for the old one. The setup load is meant to open the list, but in that situation it behaves like a load-more that nobody asked for.

Take a user who opens the screen and scrolls once. The setup load passes 0 and the load-more passes 1, which leaves currentPage at 2. If the view is now rebuilt, the present code calls loadFollows with 2 and leaves currentPage at 3. With the new code, currentPage goes back to 0 first, loadFollows receives 0, and currentPage ends at 1, so the next load-more asks for page 1. This is the same sequence a pull-to-refresh produces.

On a first opening, assuming currentPage begins at 0, nothing changes: both versions pass 0 and leave 1 behind. The worst case today is a list that has already been read to its end. If page 2 was the last one, currentPage is 3, and rebuilding the view requests page 3, which has no rows. The user gains nothing from that request, and the rows already loaded are not brought up to date either.

The smallest remedy would be to repeat the assignment of 0 just before the setup load. I prefer to give the two intentions their own private functions, because the defect comes from the same post-increment call being written three times with only one of them preceded by the reset. loadFirstPage resets and then delegates to loadNextPage, and loadNextPage holds the single call with the post-increment. Refresh and the setup load use the first, load-more uses the second, and a later change to the paging cannot miss one of them.

Another option is to skip the setup load when currentPage is already above 0 and keep the rows the view model holds. That saves a request and keeps the later pages, but currentPage moves forward when a request is sent, not when it succeeds. A first load that failed would also leave it at 1, and a rebuilt view would then stay empty until the user pulled to refresh. Starting again from page 0 covers that case, at the price of loading the later pages again while scrolling.

I also considered calling autoRefresh on the layout so that the setup load passes through onRefresh. This would show the refresh header on opening, and it would make the first load depend on refresh being enabled on the layout. Calling the shared function directly avoids both effects and keeps the setup load a plain call to loadFollows with binding.smartRefreshLayout, as it is today.

The new behaviour relies on loadFollows replacing the old rows when it gets page 0. It probably does, since refresh already sends 0 through the same method, but it still has to be checked that this choice depends on the page number and not on the state of the layout passed in. The order inside the call stays the same: the argument is evaluated and currentPage is advanced before loadFollows runs, so any code in there that reads currentPage sees the same value relative to the page it was given. The comment at the top of the file says that only refresh resets the counter, so it has to mention the setup load as well.

A test should record the page numbers passed to loadFollows. With currentPage at 2 before the view is set up, the recorded page should be 0 and currentPage should end at 1. A load-more after that should record 1, and a refresh at any point should record 0 again. Setting up the view twice with the same view model should record 0 both times, which is the case that fails today. Whether loadFollows can be replaced by a recording version in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of follows in a RecyclerView backed by the view model's followAdapter. Paging
  * is driven by the view model's currentPage: each load passes its current value and then advances
- * it by one, and refresh first resets it to 0.
+ * it by one. A refresh and the load made while the view is being set up both reset it to 0 first,
+ * because the view model can outlive the view and still hold the page reached for an earlier one.
  */
 package com.melsanex.app.ui.message.group.fragment
 
@@ -48,20 +49,18 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.currentPage = 0;
-                // The post-increment sends page 0 and leaves currentPage at 1, so the next
-                // load-more asks for page 1.
-                viewModel.loadFollows(refreshLayout, viewModel.currentPage++)
+                loadFirstPage(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadFollows(refreshLayout, viewModel.currentPage++)
+                loadNextPage(refreshLayout)
             }
         });
 
-        // The first load uses the same post-increment, requesting the current page and moving
-        // currentPage forward by one.
-        viewModel.loadFollows(binding.smartRefreshLayout, viewModel.currentPage++)
+        // A new view may meet a view model that has already loaded pages for an earlier view.
+        // currentPage then points past those pages, so the list is started over here instead of
+        // being continued from that value.
+        loadFirstPage(binding.smartRefreshLayout)
     }
 
     /**
@@ -74,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Starts the list over from page 0, whatever page the view model has reached.
+     *
+     * Used by refresh and by the load made while the view is being set up. It leaves currentPage
+     * at 1, so the next load-more asks for page 1.
+     */
+    private fun loadFirstPage(refreshLayout: RefreshLayout) {
+        viewModel.currentPage = 0
+        loadNextPage(refreshLayout)
+    }
+
+    /**
+     * Loads the page that currentPage points at.
+     *
+     * The post-increment passes the current value and moves currentPage forward by one, so the
+     * following call asks for the page after it.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        viewModel.loadFollows(refreshLayout, viewModel.currentPage++)
+    }
 }
